The style picker forgets what the user has chosen whenever it is recreated. Rotating the device, or the system killing and restoring the process, rebuilds the list from the attribute the caller originally passed in. Every value the user has already ticked goes back to its starting state, and a later confirm sends the caller that original state, not what the user picked. The picker should keep the user's current selections across recreation, so that confirm always returns what is on screen. A fresh launch should still start from the attribute the caller passes.

Today `onCreateActivity` sets `filterAttr` from the intent every time it runs. It uses `getIntent().getParcelableExtra(PARAM)` and never looks at the `savedInstanceState` it is handed. The adapter is then built over `filterAttr.getAttr_values()`, and row taps flip the selected flag on those same value objects. So the selections exist only in memory, on the `filterAttr` instance that belongs to the current activity object.

When the activity is destroyed and recreated, that instance is gone. Recreation can come from a rotation, another configuration change, or the process being restored after the system reclaimed it. The intent extra is still the parcel the caller built before launching. `hotSellAty.startActivityForResult(StyleAty.class, bundle, 1)` is how the picker is opened, so that parcel holds whatever the caller had at launch time. Re-reading it gives back the untouched attribute. Nothing stops the user from pressing confirm right after, and `onViewClicked` then sends that stale object back under "filter_attr" with `RESULT_OK`. The caller has no way to tell that the user's choices were thrown away.

Take an attribute whose values are A, B and C, none selected on entry. The user taps B, so B's flag is now set, and then rotates the phone. Under the present lines the new instance reads the extra again, so A, B and C all show unselected, and confirm returns an attribute with nothing selected. Under the new lines the recreated instance reads the attribute it saved just before it was destroyed. B is still selected in the list, and confirm returns B as chosen. A first launch has a null `savedInstanceState`, so it still reads the extra exactly as before.

The natural fix in Android is to let the activity carry its own state. I will override `onSaveInstanceState` to put `filterAttr` into the outgoing bundle. `onCreateActivity` will then prefer that saved copy over the intent extra when one exists. The attribute is already a Parcelable, because it arrives through `getParcelableExtra` and leaves through `putExtra`, so `Bundle.putParcelable` and `getParcelable` need no new type and no new import. The key is private to this class, so nothing outside depends on its value.

The code offers one alternative: write the updated attribute back into the activity's own intent with `getIntent().putExtra(PARAM, filterAttr)` on every tap. The existing read would then pick it up. I reject it. It would need a hook into the adapter's click handling, which lives in `StyleAdt`, not here. It would also blur the line between what the caller passed in and what the user has done since. Saved instance state is what the framework provides for exactly this, and it is written only when it is needed.

I also considered restoring inside `onCreate`, which this class overrides. I stay with `onCreateActivity`. It already receives a `savedInstanceState` parameter, which is probably the same bundle the base class got in `onCreate`, and it is where `filterAttr` is first assigned. Restoring there keeps the attribute set before `setTitle` and before the adapter is built from it. That the base class really forwards the bundle unchanged still has to be checked. If it passed null, the fix would silently fall back to today's behaviour, but it would never be worse.

Edge cases come next. The saved bundle might exist but lack the key, for example if `filterAttr` was somehow null when state was saved. In that case the code falls back to the intent, so it never assigns null where the extra would have given a value. `onSaveInstanceState` writes the attribute only when `filterAttr` is non-null. It calls `super.onSaveInstanceState(outState)` first, so view and fragment state saved by the framework or the base class is kept.

One thing deserves care: does the parcel really include each value's selected flag? It almost certainly does. The whole contract of this screen is that the caller reads the choices from the returned parcel in `onActivityResult`, and that only works if the flag is written into it. So whatever round trip the result already relies on, the saved state gets for free.

Behaviour the caller sees does not change. `PARAM` keeps its name and meaning, and the result still goes under "filter_attr" with `RESULT_OK`. Back-navigation still finishes without setting a result. The class comment and the two comments that describe where `filterAttr` comes from currently say it is simply the attribute read from the intent. Those comments become false, so I will reword them to mention the restored copy.

A test should pin down the round trip. Launch the activity with an attribute of three values, mark one selected, and recreate the activity, for instance with an activity-scenario recreate. Then press confirm and assert that the result's "filter_attr" parcel has exactly that value selected. A second case should confirm that a fresh launch with a pre-selected value in the extra shows that value as selected and returns it unchanged, so the fallback path still honours the caller's input.

I will not touch the adapter or the decoration. The list is rebuilt from whatever `filterAttr` holds, so once that object is the restored one, `StyleAdt` shows the right flags with no other change. The title also comes from the restored object, and its attribute name is the same one the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one filter attribute as a selectable list and hands the attribute back to
  * the caller. The attribute arrives as a Parcelable extra under PARAM, its name becomes the title,
- * and its value list feeds a StyleAdt whose row taps flip each value's selected flag. Pressing
- * confirm puts the attribute into the result intent with RESULT_OK and finishes, so the caller
- * reads the choices in onActivityResult.
+ * and its value list feeds a StyleAdt whose row taps flip each value's selected flag. The
+ * attribute, with those flags, is kept in the saved instance state, so a rotation or process
+ * restore shows the selections already made instead of the untouched extra. Pressing confirm puts
+ * the attribute into the result intent with RESULT_OK and finishes, so the caller reads the
+ * choices in onActivityResult.
  */
 package com.milatec.store.ui.hot_sell.fgt.style;
 
@@ -33,9 +35,16 @@
     FButton styleFbtnConfirm;
     private StyleAdt styleAdt;
     /**
-     * Holds the attribute read from the intent, and this same object is sent back on confirm.
+     * Holds the attribute read from the intent, or the copy restored from saved state when the
+     * activity is recreated, and this same object is sent back on confirm.
      */
     private FilterAttrListBean.ListBean filterAttr;
+
+    /**
+     * Key under which the attribute, with the selections made so far, is kept across a
+     * configuration change or process death.
+     */
+    private static final String STATE_FILTER_ATTR = "state_filter_attr";
 
     public static final String PARAM = "param";
 
@@ -51,9 +60,19 @@
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        // The extra must be a FilterAttrListBean.ListBean, and getAttr_name is called on it at
-        // once.
-        filterAttr = getIntent().getParcelableExtra(PARAM);
+        // On a fresh start the extra must be a FilterAttrListBean.ListBean, and getAttr_name is
+        // called on it at once. When the activity is recreated, the copy saved in
+        // onSaveInstanceState carries the selections the user has already made, so it takes
+        // precedence over the untouched extra.
+        FilterAttrListBean.ListBean restored = null;
+        if (null != savedInstanceState) {
+            restored = savedInstanceState.getParcelable(STATE_FILTER_ATTR);
+        }
+        if (null != restored) {
+            filterAttr = restored;
+        } else {
+            filterAttr = getIntent().getParcelableExtra(PARAM);
+        }
 
         setTitle(filterAttr.getAttr_name());
         ActionBar supportActionBar = getSupportActionBar();
@@ -84,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled selections; without this a recreation rebuilds the list from the
+        // original extra and silently drops them.
+        if (null != filterAttr) {
+            outState.putParcelable(STATE_FILTER_ATTR, filterAttr);
+        }
+    }
+
+    @Override
     protected void initialized() {
 
     }
